A filter that has been started but not finished, such as a top-items rule with no number, a custom date range with neither end set, or a value selection with nothing selected, is currently reported exactly like no filter at all. The data comes back unfiltered, and calling code cannot tell the user why. We want to be able to ask, for a filter, a field or a list of fields, whether the filter is unfinished and which piece is missing: selection, value or range. A filter with no rule chosen is not unfinished. Every existing yes/no answer must stay the same.

The present code answers one question about a filter: does it narrow data, yes or no. `isFilterFiltering` switches on the filter type and `isFilteredByRule` goes through the filter classes, and both return a boolean. The comment on `isFilterFiltering` already admits that a filter can be in an invalid state, gives top items with no value as the example, and says such filters are treated as ALL_VALUES. That is the right choice for a query, but it throws away the one fact a user would want to know.

The cause is that `false` carries two meanings. In the `NumberFilter` branch, `false` comes out when `isNullDouble` accepts the value of a TOP_ITEMS rule, and also when the rule falls through to `default`. In the date branch, NONE and ALL_TIME give `false`, and so does a CUSTOM_RANGE whose range object is null or has two null ends. The code knows which case it is in at the moment it returns, and then drops it.

So I want the checks to return a state rather than a boolean, and to derive the booleans from it. I add a small enum, `FilterState`, with INACTIVE for a filter that asks nothing, FILTERING for one that narrows data, and three states for unfinished ones: MISSING_SELECTION, MISSING_VALUE and MISSING_RANGE. An `isIncomplete` method on the enum groups those three, so a caller that only needs to know whether something is unfinished does not have to list them.

The obvious alternative is to leave the boolean checks alone and write a second walk through the filter classes that looks for gaps. I reject it because the two walks would have to agree on every rule of every class. If someone later adds a number rule to one switch and forgets the other, a filter could be both filtering and unfinished, or neither. With one walk, each filter gets exactly one state and that contradiction cannot arise.

A single INCOMPLETE value would also be simpler, but it would push the work of finding the missing piece back onto the caller, who would then have to test for the same filter classes again. The branch that detects the gap already knows whether it is a selection, a value or a range, so naming it there costs nothing. I stop short of message text, because wording belongs with whatever shows it.

Take a `NumberFilter` of type FILTER_BY_RULE with rule TOP_ITEMS and no value. Under the present lines `isFilteredByRule` returns `false`, so `isFilterFiltering` returns `false`, the same as for ALL_VALUES. Under the new lines `getFilterState` gives MISSING_VALUE, `isFilterFiltering` compares that with FILTERING and still returns `false`, and `fieldHasIncompleteFilter` returns `true` for its field. Set the value to 5 and the state becomes FILTERING, with the boolean `true` as today.

Take a `DateTimeFilter` with CUSTOM_RANGE next. With both ends null the boolean is `false` now and remains so, while the state is MISSING_RANGE. With only the start set, the present condition is `true` because one set end is enough, and the new state is FILTERING. I keep that condition exactly as it is: an open-ended range is a legitimate filter, not an unfinished one, and reporting it as a gap would be wrong.

The line between inactive and unfinished needs a decision where the rule is NONE. A string filter with rule NONE and no text has not been started in any useful sense, so I call it INACTIVE, and I do the same for NONE and ALL_TIME on dates. Only once a rule that needs something has been picked does its absence count as a gap. An empty selection under SELECTED_VALUES is different: the type itself asks for values, so a null or empty list is MISSING_SELECTION.

Filter classes that the walk does not test, and XML/A rule objects of other classes, give `false` today. They become INACTIVE, not incomplete, because the code has no basis for claiming that something is missing from a filter it does not understand. A null rule inside an `XmlaRegularFilter` takes the same path, since `instanceof` fails on null.

Null filters need care, since exceptions should not shift either. `isFilterFiltering` dereferences the filter in its switch, so a null argument throws now; `getFilterState` does the same, and I leave it so. `fieldIsFiltered` does accept a field without a filter, and that tolerance moves into `getFieldFilterState`, which answers INACTIVE for it. `isFilteredByRule` returns `false` for null because every `instanceof` fails, and the new version reaches INACTIVE by the same route.

`fieldIsFiltered` also tests for ALL_VALUES before it calls `isFilterFiltering`, though that method answers `false` for the type anyway. Once it reads the field's state, the extra test has no job and can go without altering any result. The public boolean methods keep their names and signatures; the pivot post-processing, for one, calls `isFilterFiltering` directly, and the cache key code relies on `getFilteredFields`, so those answers have to stay put.

The string test exists twice with identical logic, once for `StringFilter` and once for `XmlaStringFilterRule`. Turning each into a three-way answer would double a longer copy, so I give them one private helper that takes the rule type and the value. I leave the number and date switches in their own branches. They do look alike, but sharing them would mean relying on the rule types of the XML/A classes being the same as the regular ones, and these lines do not establish that.

For the list case I add `getIncompletelyFilteredFields`, which mirrors `getFilteredFields`: same input, same order, a fresh list. A dashboard editor will probably want to check all fields of a widget at once, and nothing calls it yet. The file's opening comment describes the route through `isFilterFiltering` and `isFilteredByRule`, which stops being accurate, so it has to describe the state instead. The remark about time rules giving `false` needs the same correction.

A test should pin both halves. For each filter class it should check the state for no rule, a rule with its piece missing, and a complete rule, and assert alongside that `isFilterFiltering` is `true` only for the last. The cases most worth fixing in place are the single-ended custom range, the empty and null selection lists, the empty string value, an average rule without a value (which must be FILTERING), and a field with no filter. A mixed list should show that no field appears both in `getFilteredFields` and in `getIncompletelyFilteredFields`.

@@ -1,11 +1,13 @@
 /*
  * Decides whether dashboard fields carry a filter that actually narrows data or a sort, and
  * computes the values that filtering needs: fiscal-year start months, date ranges for date rules
- * and aggregation labels. fieldIsFiltered and specIsFilteredOrSorted go through isFilterFiltering,
- * which dispatches on the filter type and hands FILTER_BY_RULE to isFilteredByRule, which checks
- * each concrete filter class for a usable rule. The date helpers read the fiscal month and
- * time-zone flag from DateTimeFieldSettings and pass the rule to NativeDateFilterUtility. Every
- * method is static and keeps no state between calls.
+ * and aggregation labels. Every question about a filter is answered from one FilterState:
+ * getFilterState dispatches on the filter type and hands FILTER_BY_RULE to getRuleState, which
+ * checks each concrete filter class for a usable rule and tells what is missing when a rule is
+ * unfinished. The boolean checks only compare that state with FILTERING. The date helpers read
+ * the fiscal month and time-zone flag from DateTimeFieldSettings and pass the rule to
+ * NativeDateFilterUtility. Every method of FilterUtility is static and keeps nothing between
+ * calls.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -39,6 +41,46 @@
 public class FilterUtility
 {
 	/**
+	 * What a filter amounts to once its type, rule and values are taken together. Only FILTERING
+	 * narrows data; the MISSING states tell an unfinished filter from one that asks for nothing.
+	 */
+	public enum FilterState
+	{
+		/**
+		 * Nothing is asked of the data: ALL_VALUES, or a rule filter with no narrowing rule chosen.
+		 */
+		INACTIVE,
+
+		/**
+		 * The filter keeps selected values, but the selection is null or empty.
+		 */
+		MISSING_SELECTION,
+
+		/**
+		 * The string or number rule compares against a value, and none has been set.
+		 */
+		MISSING_VALUE,
+
+		/**
+		 * A custom date or time range is chosen, but neither of its ends has been set.
+		 */
+		MISSING_RANGE,
+
+		/**
+		 * The filter has everything it needs and narrows the data.
+		 */
+		FILTERING;
+
+		/**
+		 * True for the states in which a filter was started but lacks a piece it needs.
+		 */
+		public boolean isIncomplete()
+		{
+			return this == MISSING_SELECTION || this == MISSING_VALUE || this == MISSING_RANGE;
+		}
+	}
+
+	/**
 	 * Scans either the transposed fields or the regular fields and stops at the first field that
 	 * is filtered or sorted; an empty list gives false.
 	 */
@@ -61,14 +103,30 @@
 	}
 
 	/**
-	 * A null filter, an ALL_VALUES filter, or any filter that isFilterFiltering rejects as
-	 * incomplete all count as unfiltered.
+	 * A null filter, an ALL_VALUES filter, and any incomplete filter all count as unfiltered; use
+	 * getFieldFilterState to tell them apart.
 	 */
 	public static boolean fieldIsFiltered(Field field)
 	{
+		return getFieldFilterState(field) == FilterState.FILTERING;
+	}
+
+	/**
+	 * True when the field carries a filter that was started but lacks a selection, value or range,
+	 * and so leaves the data unfiltered.
+	 */
+	public static boolean fieldHasIncompleteFilter(Field field)
+	{
+		return getFieldFilterState(field).isIncomplete();
+	}
+
+	/**
+	 * The state of the field's filter; a field without a filter is INACTIVE.
+	 */
+	public static FilterState getFieldFilterState(Field field)
+	{
 		Filter filter = field.getFilter();
-		return filter != null && filter.getFilterType() != DashboardFilterEnumType.ALL_VALUES
-				&& isFilterFiltering(filter);
+		return filter != null ? getFilterState(filter) : FilterState.INACTIVE;
 	}
 
 	/**
@@ -89,6 +147,26 @@
 		}
 
 		return filteredFields;
+	}
+
+	/**
+	 * Keeps the input order and holds only the fields that pass fieldHasIncompleteFilter, so no
+	 * field is both here and in the result of getFilteredFields; the input list is not changed.
+	 */
+	public static ArrayList<Field> getIncompletelyFilteredFields(ArrayList<Field> fields)
+	{
+		ArrayList<Field> incompleteFields = new ArrayList<Field>();
+
+		for (int i = 0, size=fields.size(); i < size; i++ )
+		{
+			Field field = fields.get(i);
+			if ( FilterUtility.fieldHasIncompleteFilter(field) )
+			{
+				incompleteFields.add(field);
+			}
+		}
+
+		return incompleteFields;
 	}
 
 	public static boolean fieldIsSorted(Field field)
@@ -191,20 +269,31 @@
 	 */
 	public static boolean isFilterFiltering(Filter filter)
 	{
+		return getFilterState(filter) == FilterState.FILTERING;
+	}
+
+	/**
+	 * Tells a filter that narrows data from one that asks for nothing and from one that was started
+	 * but lacks a piece; in the last case the state names the missing piece. The filter must not be
+	 * null.
+	 */
+	public static FilterState getFilterState(Filter filter)
+	{
 		switch ( filter.getFilterType() )
 		{
 			case ALL_VALUES:
-				return false;
+				return FilterState.INACTIVE;
 			case SELECTED_VALUES:
-				// A null or empty selection list selects nothing to filter on, so it is treated
-				// like ALL_VALUES.
-				return filter.getSelectedValues() != null && filter.getSelectedValues().size() > 0;
+				// A null or empty selection list selects nothing to filter on, so the data stays
+				// as it is with ALL_VALUES, but the filter is reported as unfinished.
+				return filter.getSelectedValues() != null && filter.getSelectedValues().size() > 0
+						? FilterState.FILTERING : FilterState.MISSING_SELECTION;
 			case FILTER_EMPTY_VALUES:
-				return true;
+				return FilterState.FILTERING;
 			case FILTER_BY_RULE:
-				return isFilteredByRule(filter);
+				return getRuleState(filter);
 			default:
-				return false;
+				return FilterState.INACTIVE;
 		}
 	}
 
@@ -214,11 +303,20 @@
 	 */
 	public static boolean isFilteredByRule(Filter filter)
 	{
+		return getRuleState(filter) == FilterState.FILTERING;
+	}
+
+	/**
+	 * Looks only at the rule, whatever the filter type says. A filter without a rule, or of a class
+	 * not tested here, is INACTIVE; a rule that lacks its value or range gives the matching MISSING
+	 * state.
+	 */
+	private static FilterState getRuleState(Filter filter)
+	{
 		if ( filter instanceof StringFilter )
 		{
 			StringFilter stringFilter = (StringFilter)filter;
-			return stringFilter.getRuleType() != DashboardStringRuleType.NONE && stringFilter.getValue() != null
-					&& stringFilter.getValue().length() > 0;
+			return getStringRuleState(stringFilter.getRuleType(), stringFilter.getValue());
 		}
 
 		if ( filter instanceof NumberFilter )
@@ -237,13 +335,14 @@
 				case BELOW_EQUALS_VALUE:
 					// These rules compare against a number, so they filter only when a value has
 					// been set.
-					return !NativeDataLayerUtility.isNullDouble(numberFilter.getValue());
+					return NativeDataLayerUtility.isNullDouble(numberFilter.getValue())
+							? FilterState.MISSING_VALUE : FilterState.FILTERING;
 				// Average rules compute their threshold from the data and need no value.
 				case ABOVE_AVERAGE:
 				case BELOW_AVERAGE:
-					return true;
+					return FilterState.FILTERING;
 				default:
-					return false;
+					return FilterState.INACTIVE;
 			}
 		}
 
@@ -255,20 +354,21 @@
 			{
 				case ALL_TIME:
 				case NONE:
-					return false;
+					return FilterState.INACTIVE;
 				case CUSTOM_RANGE:
 					// A custom range with no range object, or with both ends null, keeps
 					// everything; one set end is enough to filter.
 					if ( dateTimeFilter.getCustomDateRange() == null )
 					{
-						return false;
+						return FilterState.MISSING_RANGE;
 					}
 					return !NativeNullableUtility.isNullDateTime(dateTimeFilter.getCustomDateRange().getFrom())
-							|| !NativeNullableUtility.isNullDateTime(dateTimeFilter.getCustomDateRange().getTo());
+							|| !NativeNullableUtility.isNullDateTime(dateTimeFilter.getCustomDateRange().getTo())
+							? FilterState.FILTERING : FilterState.MISSING_RANGE;
 				// Every other date rule is a relative period resolved later by
 				// NativeDateFilterUtility, so it always counts as filtering.
 				default:
-					return true;
+					return FilterState.FILTERING;
 			}
 		}
 
@@ -277,18 +377,19 @@
 			TimeFilter timeFilter = (TimeFilter)filter;
 
 			// A time filter narrows data only through a custom range with at least one set end;
-			// all other time rules give false.
+			// all other time rules are inactive.
 			switch ( timeFilter.getRuleType() )
 			{
 				case CUSTOM_RANGE:
 					if ( timeFilter.getCustomTimeRange() == null )
 					{
-						return false;
+						return FilterState.MISSING_RANGE;
 					}
 					return !NativeNullableUtility.isNullDateTime(timeFilter.getCustomTimeRange().getFrom())
-							|| !NativeNullableUtility.isNullDateTime(timeFilter.getCustomTimeRange().getTo());
+							|| !NativeNullableUtility.isNullDateTime(timeFilter.getCustomTimeRange().getTo())
+							? FilterState.FILTERING : FilterState.MISSING_RANGE;
 				default:
-					return false;
+					return FilterState.INACTIVE;
 			}
 		}
 
@@ -300,16 +401,17 @@
 			{
 				case ALL_TIME:
 				case NONE:
-					return false;
+					return FilterState.INACTIVE;
 				case CUSTOM_RANGE:
 					if ( xmlaDateFilter.getCustomDateRange() == null )
 					{
-						return false;
+						return FilterState.MISSING_RANGE;
 					}
 					return !NativeNullableUtility.isNullDateTime(xmlaDateFilter.getCustomDateRange().getFrom())
-							|| !NativeNullableUtility.isNullDateTime(xmlaDateFilter.getCustomDateRange().getTo());
+							|| !NativeNullableUtility.isNullDateTime(xmlaDateFilter.getCustomDateRange().getTo())
+							? FilterState.FILTERING : FilterState.MISSING_RANGE;
 				default:
-					return true;
+					return FilterState.FILTERING;
 			}
 		}
 
@@ -325,8 +427,7 @@
 			{
 				XmlaStringFilterRule xmlaStringFilterRule = (XmlaStringFilterRule)rule;
 
-				return xmlaStringFilterRule.getRuleType() != DashboardStringRuleType.NONE
-						&& xmlaStringFilterRule.getValue() != null && xmlaStringFilterRule.getValue().length() > 0;
+				return getStringRuleState(xmlaStringFilterRule.getRuleType(), xmlaStringFilterRule.getValue());
 			}
 
 			if ( rule instanceof XmlaNumberFilterRule )
@@ -343,19 +444,34 @@
 					case BELOW_VALUE:
 					case ABOVE_EQUALS_VALUE:
 					case BELOW_EQUALS_VALUE:
-						return !NativeDataLayerUtility.isNullDouble(xmlaNumberFilterRule.getValue());
+						return NativeDataLayerUtility.isNullDouble(xmlaNumberFilterRule.getValue())
+								? FilterState.MISSING_VALUE : FilterState.FILTERING;
 					case ABOVE_AVERAGE:
 					case BELOW_AVERAGE:
-						return true;
+						return FilterState.FILTERING;
 					default:
-						return false;
+						return FilterState.INACTIVE;
 				}
 			}
 
-			return false;
-		}
-
-		return false;
+			return FilterState.INACTIVE;
+		}
+
+		return FilterState.INACTIVE;
+	}
+
+	/**
+	 * Shared by StringFilter and XmlaStringFilterRule: every string rule except NONE needs a
+	 * non-empty value to compare with.
+	 */
+	private static FilterState getStringRuleState(DashboardStringRuleType ruleType, String value)
+	{
+		if ( ruleType == DashboardStringRuleType.NONE )
+		{
+			return FilterState.INACTIVE;
+		}
+
+		return value != null && value.length() > 0 ? FilterState.FILTERING : FilterState.MISSING_VALUE;
 	}
 
 	/**
